The painter factory only knows a fixed set of brush and pen description types. Anything else, such as a description type defined elsewhere in the app, makes the factory throw. The only way to support it is to change the factory itself. Callers in this package should be able to supply their own way of building painters for description types the factory does not recognise. Descriptions the factory already handles must keep their current painters, and unhandled ones must fail exactly as today.

Today `createBrush` tests the description against `GradientBrush`, `RectBrush`, `PathBrush` and `BitmapBrush` in turn. If none of them match, it throws `IllegalArgumentException("Unsupported brush style")`. `createPen` works the same way with `SolidBrush`, `BrushPen`, `VectorPen` and `BitmapFill`, and ends in `UnsupportedOperationException("Unsupported pen style")`. The list of types is closed. A view that holds a `PainterFactory`, as `GraphicsView` does, has no way to render a description outside that list without the class growing another `instanceof` branch. That is the gap I want to close.

I add one optional fallback builder for brushes and one for pens. Each is a small package-level interface whose signature mirrors the factory method it backs. A brush builder gets the `StrokeEffect`, the `RenderMode` and the `bucketId`. A pen builder gets the `Pen` and the width. Package-private setters install them. I considered a registry keyed by description class. It would need collections and new imports, and it would bring ordering questions that the existing first-match chain already answers. A single fallback per kind keeps the current dispatch as it is and only fills in the case that now ends in a throw.

Order and failure behaviour matter most. The fallback runs only after every built-in branch has missed, so a built-in type always gets its built-in painter. For example, a `SolidBrush` pen still becomes a `SolidFill` even when a pen fallback is set. A builder may return null to say it cannot handle a description, and then the factory throws the same exception type with the same message as today. Passing null to a setter clears the fallback and restores today's behaviour. With no fallback set, which is the default, both methods behave exactly as they do now. That includes the deliberate mismatch between `IllegalArgumentException` for brushes and `UnsupportedOperationException` for pens. The comments that claim every unmatched description throws become inaccurate: the file header and the note above the brush throw. I reword both. The fields are plain and unsynchronised, and I expect them to be set on the same thread that draws.

Example: a `StrokeEffect` that is none of the four brush types currently produces `IllegalArgumentException("Unsupported brush style")`. With a brush fallback installed that returns a painter, `createBrush` returns that painter, built from the same `drawMode` and `bucketId`. With a fallback that returns null for it, the same exception as today is thrown. A `GradientBrush` gives a `SolidPen` in every case.

A test should pin down four things. Built-in types ignore the fallbacks. An unknown brush and an unknown pen reach their builders with the original arguments. A null result still yields each method's original exception and message. Clearing a fallback with null restores the throw.

@@ -1,7 +1,8 @@
 /*
  * Turns abstract brush and pen descriptions into Android painter objects and bitmap targets for
  * RenderFactoryBase. createBrush and createPen test the description against each supported type in
- * turn, and the first match builds its painter. A description with no match throws. Render targets
+ * turn, and the first match builds its painter. A description with no match goes to the fallback
+ * builder for its kind when one is set, and otherwise (or when that builder returns null) throws. Render targets
  * and images are both backed by BitmapBuffer.
  */
 package chart.android.render;
@@ -55,8 +56,15 @@
         if (brush instanceof BitmapBrush)
             return new TexturePen((BitmapBrush)brush, bucketId, drawMode);
 
-        // Brush types with no branch fail with IllegalArgumentException, while pen types with no
-        // branch below fail with UnsupportedOperationException.
+        if (fallbackBrush != null) {
+            FillableBrush built = fallbackBrush.build(brush, drawMode, bucketId);
+            if (built != null)
+                return built;
+        }
+
+        // Brush types that neither a branch nor the fallback builder handles fail with
+        // IllegalArgumentException, while pen types left unhandled below fail with
+        // UnsupportedOperationException.
         throw new IllegalArgumentException("Unsupported brush style");
     }
 
@@ -76,6 +84,34 @@
         if (pen instanceof BitmapFill)
             return new OutlinePen((BitmapFill)pen, width);
 
+        if (fallbackPen != null) {
+            StrokePen built = fallbackPen.build(pen, width);
+            if (built != null)
+                return built;
+        }
+
         throw new UnsupportedOperationException("Unsupported pen style");
     }
+
+    // Builds a painter for a brush description that createBrush has no branch for, or returns null.
+    interface BrushBuilder {
+        FillableBrush build(StrokeEffect brush, RenderMode drawMode, float bucketId);
+    }
+
+    // Builds a painter for a pen description that createPen has no branch for, or returns null.
+    interface PenBuilder {
+        StrokePen build(Pen pen, float width);
+    }
+
+    private BrushBuilder fallbackBrush;
+    private PenBuilder fallbackPen;
+
+    // A null builder restores the default of throwing for unsupported descriptions.
+    void setFallbackBrushBuilder(BrushBuilder builder) {
+        fallbackBrush = builder;
+    }
+
+    void setFallbackPenBuilder(PenBuilder builder) {
+        fallbackPen = builder;
+    }
 }
